Every value a guide step exposes is fetched through the builder it was made from, so each read takes an extra hop. The overlay reads colour, shape and offsets while it draws, and those reads should be as cheap as possible. Make a finished step answer from its own state, without keeping its builder alive.

One visible difference is wanted: a step's values become fixed once it is built, so changing the builder later no longer alters steps already made from it. All getters keep their names, types and meaning.

A GuideItem today has a single field, the builder, and its constructor does nothing but store that reference. Every getter then goes through it: getLeftOffset returns builder.leftOffset, getShape returns builder.shape, and so on for all twenty-one of them. Each read therefore loads the builder reference first and the value second, from a different object. The item is really a thin wrapper around something whose job should be over once the step exists.

That matters because of who does the reading. GuideView sets its fill paint from getHighlightColor, checks isHighlight, works out the highlighted rectangle from the four offsets and switches on getShape. That is probably all part of the drawing pass, which can repeat whenever the overlay is redrawn. It is seven getter calls for one step, each with an extra load that buys nothing. I expect the saving per frame to be modest, and I have no measurement to put a number on it, but drawing code is where needless indirection is least welcome.

The cause is purely the choice of storage, so that is what I want to change. The constructor copies each value out of the builder into a final field of the item, and each getter returns that field. The copying happens once per step, at construction, and from then on a read touches only the item itself. The getter signatures stay as they are, so GuideView and GuideViewFragment need no change at all.

I considered copying only the values used for drawing, meaning the colour, the highlight flag, the shape and the four offsets, and leaving the rest behind the builder. It would be smaller, but it would give an item two personalities: a later change to the builder would reach the tip offsets and the position but not the highlight offsets. A step whose tip moves while its highlight stays put is worse than either consistent rule. It would also keep the builder reachable for the whole life of the item. Copying everything is the only version I would want to explain in a comment.

The other route is to have GuideView hold the values in locals or in fields of its own. That would push knowledge of how an item stores its data into the view, and the view would then need a rule for when its copies go stale as the guide moves from step to step. The item already has a natural moment at which its values are settled, namely its construction, so the copy belongs there.

There is one behavioural consequence, and it is deliberate. The header comment says that a builder changed after build() also changes items already built from it. With copied values that stops being true. Take a builder whose leftOffset is 8 and build an item from it, then change the builder's leftOffset to 20. Under the present code getLeftOffset on the existing item returns 20, because it looks at the builder at the time of the call. Under the new code it returns 8, the value at the time the item was made.

Carried into GuideView's arithmetic, with a target whose horizontal location is 100, the left edge of the highlight is 100 minus the offset. Today the later change to the builder shifts that edge to 80 on the next computation; afterwards it stays at 92. If the builder is left alone after building, both versions give 92, and every other getter likewise returns what it returns now.

I do not expect this to affect existing use. ElevatorControlActivity creates a new GuideItemBuilder inside its addItem call, so the builder is most likely configured, built and dropped in one expression. Any caller that deliberately keeps a builder in order to adjust a live step would have to build a new item instead, and it is worth searching for such a caller before this goes in. In the other direction, reusing one builder for several steps becomes safe, where today all of those steps end up showing whatever was set last.

The copy is shallow, and that is the right depth. The target view, the tip view, the LinearLayout.LayoutParams and the callback are copied as references, so getTargetView still hands back the very view object that was given, which GuideView needs in order to post to it and measure it. Someone who mutates the same LayoutParams object after building will still see that through getLayoutParams, as now. Only replacing the reference in the builder stops having an effect. Null references copy as null, so an unset view or callback reads exactly as before.

On memory, the item grows by the copied fields, but it no longer pins its builder, which can be collected as soon as the caller lets go of it. Per step that is roughly one object in place of two. Making the fields final also lets the compiler insist that the constructor assigns each one, so a value added later cannot be declared in the item and then forgotten there.

Two comments have to follow the code. The header must describe the copy and the fact that later builder changes do not reach existing items, and the constructor's note about keeping a reference has to say the opposite. The comment on isShowable remains accurate, since that method still reports cancelableAfter; I keep that slightly odd field name in the item so the two sides can be matched at a glance.

A test should pin down two things. First, an item built from a builder with a distinct value for each offset and tip offset returns each of them from the matching getter, because the likeliest mistake in a long run of assignments is a swapped pair such as leftOffset and rightOffset. Second, changing the builder after building leaves the first item untouched, while a second item built from the same builder carries the new values.

@@ -1,9 +1,9 @@
 /*
  * Describes one step of a guide overlay: the target view to highlight, the tip view to show beside
  * it, offsets for both, and flags that GuideView and GuideViewFragment read to draw, place and
- * advance the step. Items are made only through GuideItemBuilder. Each getter reads straight from
- * the builder the item was built from, so a builder changed after build() also changes items
- * already built from it.
+ * advance the step. Items are made only through GuideItemBuilder. build() copies every value into
+ * the item, so the getters used while drawing are plain field reads, and a builder changed
+ * afterwards does not change items already built from it.
  */
 package com.torsano.cwidget.guideView;
 
@@ -12,85 +12,118 @@
 
 public class GuideItem {
 
-    private GuideItemBuilder builder;
+    private final View targetView;
+    private final View tipView;
+    private final int leftOffset, rightOffset, topOffset, bottomOffset;
+    private final int tipOffsetX, tipOffsetEnd;
+    private final int tipOffsetY, tipOffsetBottom;
+    private final LinearLayout.LayoutParams layoutParams;
+    private final int highlightColor;
+    private final int position, shape, nextViewId;
+    private final boolean highlight;
+    private final boolean clickToNext;
+    private final boolean cancelableAfter;
+    private final boolean autoNext;
+    private final boolean touchEnabled;
+    private final GuideItemCallback callback;
 
     /**
-     * Keeps a reference to the builder, not a copy of its values.
+     * Copies the builder's values and keeps no reference to the builder itself.
      */
     private GuideItem(GuideItemBuilder builder) {
-        this.builder = builder;
+        this.targetView = builder.targetView;
+        this.tipView = builder.tipView;
+        this.leftOffset = builder.leftOffset;
+        this.rightOffset = builder.rightOffset;
+        this.topOffset = builder.topOffset;
+        this.bottomOffset = builder.bottomOffset;
+        this.tipOffsetX = builder.tipOffsetX;
+        this.tipOffsetEnd = builder.tipOffsetEnd;
+        this.tipOffsetY = builder.tipOffsetY;
+        this.tipOffsetBottom = builder.tipOffsetBottom;
+        this.layoutParams = builder.layoutParams;
+        this.highlightColor = builder.highlightColor;
+        this.position = builder.position;
+        this.shape = builder.shape;
+        this.nextViewId = builder.nextViewId;
+        this.highlight = builder.highlight;
+        this.clickToNext = builder.clickToNext;
+        this.cancelableAfter = builder.cancelableAfter;
+        this.autoNext = builder.autoNext;
+        this.touchEnabled = builder.touchEnabled;
+        this.callback = builder.callback;
     }
 
     public View getTargetView() {
-        return builder.targetView;
+        return targetView;
     }
 
     public View getTipView() {
-        return builder.tipView;
+        return tipView;
     }
 
     public int getLeftOffset() {
-        return builder.leftOffset;
+        return leftOffset;
     }
 
     public int getRightOffset() {
-        return builder.rightOffset;
+        return rightOffset;
     }
 
     public int getTopOffset() {
-        return builder.topOffset;
+        return topOffset;
     }
 
     public int getBottomOffset() {
-        return builder.bottomOffset;
+        return bottomOffset;
     }
 
     public int getTipOffsetX() {
-        return builder.tipOffsetX;
+        return tipOffsetX;
     }
 
     public int getTipOffsetEnd() {
-        return builder.tipOffsetEnd;
+        return tipOffsetEnd;
     }
 
     public int getTipOffsetY() {
-        return builder.tipOffsetY;
+        return tipOffsetY;
     }
 
     public int getTipOffsetBottom() {
-        return builder.tipOffsetBottom;
+        return tipOffsetBottom;
     }
 
     public LinearLayout.LayoutParams getLayoutParams() {
-        return builder.layoutParams;
+        return layoutParams;
     }
 
     public int getHighlightColor() {
-        return builder.highlightColor;
+        return highlightColor;
     }
 
     public boolean isHighlight() {
-        return builder.highlight;
+        return highlight;
     }
 
     public int getPosition() {
-        return builder.position;
+        return position;
     }
 
     public int getShape() {
-        return builder.shape;
+        return shape;
     }
 
     public boolean isClickToNext() {
-        return builder.clickToNext;
+        return clickToNext;
     }
 
     public boolean isTouchEnabled() {
-        return builder.touchEnabled;
+        return touchEnabled;
     }
 
     public boolean isAutoNext() {
-        return builder.autoNext;
+        return autoNext;
     }
 
     /**
@@ -98,15 +131,15 @@
      * builder always report true.
      */
     public boolean isShowable() {
-        return builder.cancelableAfter;
+        return cancelableAfter;
     }
 
     public GuideItemCallback getCallback() {
-        return builder.callback;
+        return callback;
     }
 
     public int getNextViewId() {
-        return builder.nextViewId;
+        return nextViewId;
     }
 
     public static class GuideItemBuilder {
